The primitive-crafting tests drive the knapping screen, the fire-stick hint and the furnace lock message, but they only compare translation keys with each other. A missing language entry would show the player a raw key such as "gui.smithing_progression.chip" and every test would still pass. When a button is missing, the failure prints an unreadable component dump. The tests should fail whenever a label, title or message the player sees has no translation, and they should name the texts the screen actually shows. The mod's own items and blocks should also be checked for names.

Today the click helper walks the children of the current client screen and compares each AbstractWidget's message with a Component built from a translation key. The knapping test finds its head button and its chip buttons this way. The fire-stick test compares the "drill_two_hands" overlay with a freshly built translatable component, and the furnace test does the same for "furnace_locked" at 0. Each of these comparisons is key against key. Two translatable components with the same key and arguments are equal whether or not the language has an entry for that key. So the player-facing text itself is never checked.

Only two places look at rendered text. One is the knapping title, which must read "Knapping". The other is the furnace overlay at 24 taken, which must read "Smelt 25 items in a clay kiln to unlock the furnace (24/25)". Everything else could fall back to showing its key on screen, and nothing would notice. For a file whose job is to drive these stations the way the game does, that is a real gap. The part the player reads is the part left unchecked.

The failure path of click also has a readability problem. When no widget matches, it throws "no widget " plus the component's toString. For a translatable component that is a long structural dump rather than a label. It also says nothing about which buttons the screen did show. That is the first thing anyone would want to know when a target button disappears or is renamed.

My plan has one purpose: anything a player reads from these stations must be real text, and failures must speak in that text. I add a small translated helper. If a component's contents are TranslatableContents, it asserts that Language.getInstance() has the key. Otherwise it does nothing. Literal labels pass untouched, because a literal cannot show a raw key. I chose Language.has over comparing getString with the key. It states the intent directly, and it does not depend on a translation happening to differ from its key.

The widget search moves into a widget helper that returns the match. It also builds the failure text. While walking the children it collects each non-matching widget's getString, and then throws "no widget <text> among [<labels>]". The search order and the first-match rule stay the same, because the loop still returns the first equal message. click keeps its behaviour: it still presses one pixel inside the corner with button 0. It now also checks the found widget's label with translated before pressing, so a button whose label shows its raw key fails at the point of use. chip keeps calling click with the same 1-based arguments, so its comment stays true.

Here is an example with a missing button. If the screen holds only "Shovel Head" and "New Flint", clicking a missing "Axe Head" today fails with a component dump. Afterwards it fails with "no widget Axe Head among [Shovel Head, New Flint]". The label text here is only illustrative; the real text is whatever the language holds. With a missing entry the message shows the key itself, which is exactly the clue needed.

In the knapping test, the target is picked by clicking the shovel head button. After that I check every AbstractWidget on the screen with translated. I then look up the nine chip buttons, columns and rows 1 to 3, through widget, and collect their rendered strings into a set. The set must have size 9. The chip comment already says chip(1, 1) clicks the button labelled "2, 2", so the translation carries its arguments, and nine cells should give nine distinct labels. A translation that dropped its arguments would give one label nine times, so the check would find size 1 and fail. I place this after the head is chosen rather than right after the screen opens. The chip buttons are certainly present by then, because the test chips right afterwards. Chip buttons might not exist before a target is chosen.

For the fire sticks, the server-side equality on overlayMessages stays as it is. I then tick once so the hint reaches the client, the same way the furnace test already waits a tick for its overlay. On the client I assert that the overlay is translated and that its getString equals the rendered drill_two_hands text. The extra tick is harmless at that point: drilling did not start, the campfire is unlit, and drill ticks its own 40 afterwards with its own seed. Seeding happens just before the deciding tick, so an earlier tick does not disturb the rolls.

The furnace test gets the same client check for the first refusal. After the CONSUME at 0, one tick passes. The overlay must then read "Smelt 25 items in a clay kiln to unlock the furnace (0/25)". The server-side equality passes a single argument, 0, so the 25 must be fixed text in the translation. At 24 the client already reads "(24/25)", so at 0 it reads "(0/25)". The extra tick comes before the kiln is built, so the 60 and 5 ticks of cooking later are unaffected. The later comment about waiting a tick for the message still holds.

shiftClick already ticks once so the opened menu reaches the client. That is the moment the kiln screen is up, so I check its title with translated there. A literal title passes, and a translatable one must have its entry. Every test that loads or empties a kiln thus covers that title without a new test of its own. Other test classes probably call shiftClick only through kiln loading in this class, if at all. The set and smelting helpers they do use are untouched, so settings, set and smelting keep their signatures and behaviour.

Finally, I add one test for names. It gathers the mod items these tests touch: the fiber, fire sticks, unbreaking template, smoker rack item and leather scrap. It also takes every flint head, every tier template, every hammer and every unfired template. Unfired templates go through new ItemStack(...).getItem(), although the kiln helper already takes one directly as its Item input. The test also covers the clay kiln, smoker rack and sieve blocks. It asserts that each description id has a translation. Tooltips, the knapping head buttons (which use item keys such as "item.smithing_progression.flint_shovel_head") and the creative tab all draw on these names. A missing one would again surface as a key. The maps' values, the hammer list and the single items are all used as Item elsewhere in the file, so addAll into a List<Item> is sound.

I need new imports for Language and TranslatableContents, and for ArrayList, HashSet, List and Set. The existing fully qualified java.util.List.of in the kiln inputs test still compiles beside the new import. No check is loosened: every existing equality and count stays, and the new assertions only add ways to fail. No setting, stored format or menu protocol changes.

One edge case is the widget loop skipping non-AbstractWidget children, such as plain GuiEventListeners. It skipped them before and still does, so the list of shown labels covers exactly the candidates that could have matched.

@@ -19,7 +19,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -30,7 +34,9 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -143,16 +149,33 @@
         return count;
     }
 
+    static AbstractWidget widget(Component message) {
+        // Searches the current client screen for a widget whose message equals the component. It
+        // throws if nothing matches, naming the labels the screen does show, so a missing or
+        // renamed button fails the test with the text the player would see instead.
+        StringBuilder shown = new StringBuilder();
+        for (var child : Minecraft.getInstance().gui.screen().children())
+            if (child instanceof AbstractWidget widget) {
+                if (widget.getMessage().equals(message)) return widget;
+                shown.append(shown.isEmpty() ? "" : ", ").append(widget.getMessage().getString());
+            }
+        throw new AssertionError("no widget " + message.getString() + " among [" + shown + "]");
+    }
+
     static void click(Component message) {
-        // Searches the current client screen for a widget whose message equals the component. It
-        // clicks one pixel inside the widget's corner with button 0, and throws if nothing
-        // matches, so a missing button fails the test.
-        for (var child : Minecraft.getInstance().gui.screen().children())
-            if (child instanceof AbstractWidget widget && widget.getMessage().equals(message)) {
-                Minecraft.getInstance().gui.screen().mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
-                return;
-            }
-        throw new AssertionError("no widget " + message);
+        // Clicks one pixel inside the matching widget's corner with button 0, after checking its
+        // label is translated, so a button that shows its raw key fails as well.
+        AbstractWidget widget = widget(message);
+        translated(widget.getMessage());
+        Minecraft.getInstance().gui.screen().mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
+    }
+
+    /**
+     * Fails unless a translatable component has an entry in the loaded language, so a screen or
+     * overlay showing it reads as words rather than as the raw key. Literal text always passes.
+     */
+    static void translated(Component text) {
+        if (text.getContents() instanceof TranslatableContents contents) assertTrue(Language.getInstance().has(contents.getKey()), "no translation for " + contents.getKey());
     }
 
     static void chip(int column, int row) {
@@ -183,6 +206,12 @@
         KnappingScreen screen = assertInstanceOf(KnappingScreen.class, Minecraft.getInstance().gui.screen());
         assertEquals("Knapping", screen.getTitle().getString());
         click(Component.translatable("item.smithing_progression.flint_shovel_head"));
+        // Every button on the screen shows translated text, and the nine chip buttons show nine
+        // different labels, so the player can tell the cells apart.
+        for (var child : screen.children()) if (child instanceof AbstractWidget widget) translated(widget.getMessage());
+        Set<String> chips = new HashSet<>();
+        for (int column = 0; column < 3; column++) for (int row = 0; row < 3; row++) chips.add(widget(Component.translatable("gui.smithing_progression.chip", column + 1, row + 1)).getMessage().getString());
+        assertEquals(9, chips.size(), "each cell has its own label");
         chip(1, 1);
         // The main hand started with 3 flint.
         assertEquals(2, player.getMainHandItem().getCount(), "the first cut spends a flint");
@@ -236,6 +265,10 @@
         assertEquals(InteractionResult.PASS, player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND));
         assertFalse(player.isUsingItem());
         assertEquals(Component.translatable("message.smithing_progression.drill_two_hands"), player.connection.overlayMessages.getLast());
+        // A tick lets the hint reach the client, where it must read as words, not as its key.
+        TestGame.tick(1);
+        translated(Minecraft.getInstance().gui.overlayMessage());
+        assertEquals(Component.translatable("message.smithing_progression.drill_two_hands").getString(), Minecraft.getInstance().gui.overlayMessage().getString(), "the hint shows on the overlay");
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
 
         // A first roll of 0.6 or more misses the 0.6 chance this test relies on.
@@ -305,6 +338,8 @@
         // its container id, as a real shift-click would.
         use(kiln, 0.5);
         TestGame.tick(1);
+        // The kiln screen is open on the client by now, and its title must be translated.
+        translated(Minecraft.getInstance().gui.screen().getTitle());
         Minecraft.getInstance().gameMode.handleInventoryMouseClick(player.containerMenu.containerId, slot, 0, ClickType.QUICK_MOVE, TestGame.client);
         player.closeContainer();
     }
@@ -381,6 +416,9 @@
         // The locked furnace consumes the click and shows the count taken so far, 0 here.
         assertEquals(InteractionResult.CONSUME, use(furnace, 0.5));
         assertEquals(Component.translatable("message.smithing_progression.furnace_locked", 0), player.connection.overlayMessages.getLast());
+        // A tick later the client shows the same refusal as text, with nothing taken yet.
+        TestGame.tick(1);
+        assertEquals("Smelt 25 items in a clay kiln to unlock the furnace (0/25)", Minecraft.getInstance().gui.overlayMessage().getString());
 
         smelting(Items.CHICKEN, Items.COAL);
         set("kiln_cooking_time_multiplier", 0.01);
@@ -602,4 +640,17 @@
         // Air above the origin is refused, even with 100 passed as the last argument.
         assertFalse(HammerMining.eligible(level, new BlockPos(0, 0, 0).above(), new ItemStack(Maintenance.HAMMERS.getFirst()), 100), "air is not mineable");
     }
+
+    @Test
+    void everyPrimitiveItemAndStationHasAName() {
+        // Tooltips, the knapping head buttons and the creative tab show these names, so each
+        // description id needs an entry in the loaded language.
+        List<Item> items = new ArrayList<>(List.of(TemplateItems.FIBER, TemplateItems.FIRE_STICKS, TemplateItems.UNBREAKING_TEMPLATE, SmokerRack.ITEM, SmokerRack.LEATHER_SCRAP));
+        items.addAll(FlintTools.HEADS.values());
+        items.addAll(TemplateItems.TIERS.values());
+        items.addAll(Maintenance.HAMMERS);
+        for (var unfired : TemplateItems.UNFIRED.values()) items.add(new ItemStack(unfired).getItem());
+        for (Item item : items) translated(Component.translatable(item.getDescriptionId()));
+        for (Block block : new Block[] {ClayKiln.BLOCK, SmokerRack.BLOCK, ModBlocks.SIEVE}) translated(Component.translatable(block.getDescriptionId()));
+    }
 }
